In the order list, tapping "取消订单" on a row sends the cancel request straight away. There is no prompt, so a slip of the finger cancels a real order, and the user cannot undo it from this screen. The "申请售后" button on the same row already opens a dialog, so the missing step stands out.

Before the order is cancelled, the list should ask the user to confirm and name the order concerned. Only an explicit confirm should cancel it. Dismissing the prompt should leave the order as it is.

Today the child-click listener in setupRecyclerView sends every tap on R.id.tv_cancel through the label check. If the label reads "取消订单", it calls mPresenter.cancelOrder at once with the id read from the fragment's adapter at the tapped position. Nothing sits between the tap and the network request. The "cancelOrder" event subscriber then shows the "取消订单成功" toast and reloads the tab from page 1. So a single accidental touch on an unpaid order removes it from the unpaid tab and marks it cancelled everywhere, with no way back.

The same branch already shows a prompt for "申请售后". It builds a CommonDialog, calls setTitleAndContent and setButtons, and shows it with showInFragment(OrderStatusFragment.this). A cancel prompt is the same kind of interaction, so I will reuse that dialog rather than bring in an AlertDialog or another widget. That keeps the look consistent with the other notice on the row, and it means no new imports.

I will move the prompt into its own private method that takes the row's RecordsBean. The other option is to inline a second anonymous ButtonClickListener next to the after-sales one. The click handler is already long and nested four levels deep, and a named method keeps the cancel branch to a single line. The method sets a title of "取消订单", builds a message and wires two buttons. "再想想" does nothing. "确定" calls mPresenter.cancelOrder with the order id, turned into a string by concatenation, exactly as the current call does. The presenter therefore receives the same argument it receives today, only later.

For the buttons I pass "再想想" as the first argument and "确定" as the second. The after-sales dialog passes "" and "确定" and leaves onCancel empty. That suggests the first argument is the label of the dismiss button and that an empty label hides it. Here I want it visible. The dialog probably dismisses itself when either button is pressed, since the after-sales callbacks are empty and that dialog still closes. I should check this on a device, so that confirming does not leave the prompt on screen over the reloading list.

I will capture the row object when the user taps, instead of looking up the adapter by position when they confirm. Today the id is read at tap time, so nothing changes there. The prompt does open a window, though: a "cancelOrder" event from another tab, or a pull-down, can reload this tab while the dialog is open. If onConfirm re-read adapter.getData().get(position), it could cancel a different order, or index past the end of a list that has shrunk. Holding the RecordsBean that was tapped makes sure the confirmed order is the one named in the message. The listener already has this object in orderListBean, so I pass it in directly.

The message includes the product name so the user knows which order is meant. getProductName is already used for the share title, so it exists on the bean. Some orders may have no name. In that case I fall back to a generic sentence, so the prompt never reads "确定要取消订单「null」吗" or shows empty brackets. Take a row whose product name is "三亚五日游" and whose id is 42. Today a tap sends cancelOrder("42") at once. With the change, the tap shows "确定要取消订单「三亚五日游」吗？取消后如需购买请重新下单。", and cancelOrder("42") is sent only after "确定". With a null or empty name, the prompt reads "确定要取消该订单吗？取消后如需购买请重新下单。", and pressing "再想想" sends nothing.

The other labels on tv_cancel, "申请售后" and "查看物流", keep their behaviour. The tv_pay, tv_share and cl_goods branches are untouched. The comment above the label check says the label decides whether to cancel through the presenter, so I will reword it to say that a cancel now asks first. The class header describes the click routing, so it gets the same addition. The comments in the "cancelOrder" subscriber stay accurate. It still runs only after the presenter reports success, which now happens only after confirmation.

One caller will notice this: the UI test that cancels an unpaid order. It taps the row and then waits for the "取消订单成功" toast and for the unpaid list to drop to one entry. With the prompt in place, the toast only appears once "确定" has been pressed, so that flow has to confirm the dialog before it waits. Nothing else in how the fragment is built changes. newInstance, the injected adapter and layout manager, and the bound rvOrder and smartOrder fields keep their names and roles.

A test should pin down three things. First, tapping "取消订单" shows the dialog and by itself sends no cancel request. Second, "再想想" leaves both the unpaid and the all-orders lists unchanged. Third, "确定" produces the existing success toast, and the order moves to "已取消" just as a direct cancel does today. A fourth case is worth covering too: open the prompt, reload the list underneath it, then confirm. The order named in the message should be the one that gets cancelled.

@@ -4,8 +4,9 @@
  * initData also sets up the empty view, the list and the refresh gestures. lazyLoadData asks for
  * the first page, pull-down and pull-up change pageNum before each request, and hideLoading stops
  * whichever animation is running. A tap on a row's buttons is routed first by view id and then by
- * the button's current label, which opens payment, detail, logistics or share screens. Event-bus
- * subscribers reload the list after a cancel and pass status updates to the refresh layout.
+ * the button's current label, which opens payment, detail, logistics or share screens, or asks the
+ * user to confirm before an order is cancelled. Event-bus subscribers reload the list after a
+ * cancel and pass status updates to the refresh layout.
  */
 package com.bradelia.leyangxia.mvp.ui.fragment;
 
@@ -143,10 +144,12 @@
                 switch (view.getId()){
                     case R.id.tv_cancel:
                         TextView tvCancel = (TextView) view;
-                        // The label decides the action: cancel the order through the presenter,
-                        // show the after-sales notice, or open the logistics web page.
+                        // The label decides the action: ask for confirmation and then cancel the
+                        // order through the presenter, show the after-sales notice, or open the
+                        // logistics web page.
                         if (tvCancel.getText().toString().equals("取消订单")){
-                            mPresenter.cancelOrder("" + OrderStatusFragment.this.adapter.getData().get(position).getId());
+                            // Cancelling cannot be undone here, so the user confirms first.
+                            showCancelOrderDialog(orderListBean);
                         }else if (tvCancel.getText().toString().equals("申请售后")){
                             final CommonDialog dialog = new CommonDialog();
                             // The dialog only informs the user, and both button callbacks do
@@ -239,6 +242,33 @@
     }
 
     /**
+     * Asks the user to confirm before an order is cancelled. The row is captured at tap time, so
+     * the order named in the dialog is the one cancelled even if the list reloads while the dialog
+     * is open. Only the confirm button reaches the presenter; the other button leaves the order
+     * as it is.
+     */
+    private void showCancelOrderDialog(final OrderListBean.RecordsBean order) {
+        final CommonDialog dialog = new CommonDialog();
+        String name = order.getProductName();
+        String content = (name == null || name.isEmpty())
+                ? "确定要取消该订单吗？取消后如需购买请重新下单。"
+                : "确定要取消订单「" + name + "」吗？取消后如需购买请重新下单。";
+        dialog.setTitleAndContent("取消订单", content);
+        dialog.setButtons("再想想", "确定", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                mPresenter.cancelOrder("" + order.getId());
+            }
+        });
+        dialog.showInFragment(OrderStatusFragment.this);
+    }
+
+    /**
      * Builds one web share card from the title, description, cover image and link, then lets the
      * user pick WeChat or WeChat Moments. The share is sent only after a platform is picked. The
      * listener's callbacks are empty, so the share result is not reported.
